Searching the route list is hard to use in the field. Typing a client name without its accents ("joao" for "João") finds nothing. Typing two words, such as a name and a neighbourhood, only works if they appear together in that order in one field. Stops also appear for text the row never shows, such as the fantasia of a non-PJ client, while the visible observation text is never searched.

The search should ignore accents and case, and should accept several words in any order, each of which may match any field. It should consider exactly the texts the row displays.

Today ClienteFilter.performFiltering takes the constraint, upper-cases it with the default locale, and keeps a stop when the upper-cased partner name, fantasia or address contains the whole constraint as one substring. Three things follow from that. The comparison is exact apart from letter case, so accented letters must be typed exactly. The search text is treated as one block, so word order and spacing must match a single field. The choice of fields does not match what the row shows.

Accents are the most visible problem. Take a stop whose partner is "João da Silva" and a search for "joao". The constraint becomes "JOAO" and the name becomes "JOÃO DA SILVA". "Ã" is not "A", so `contains` fails, and unless the fantasia or address happens to contain "JOAO" the stop disappears. Users on a phone keyboard routinely skip the accent, so this returns an empty list for a client that is right there.

Multi-word search fails in a similar way. Take the same stop with address "Av. Centro, 5" and the search "joao centro". Currently "JOAO CENTRO" must occur inside one field, and it does not. With the new behaviour the query splits into the terms JOAO and CENTRO. The stop is kept when every term occurs somewhere in its searchable text, so the name supplies the first term and the address the second.

The field mismatch is subtler. onBindViewHolder shows the fantasia line only when the partner type is "PJ", and shows the observation only when it is non-empty and the adapter's isExibeObservacao flag is on. The filter ignores both rules. It matches fantasia for every stop, so a non-PJ client can appear for a word that is nowhere on its row. It never looks at the observation, so text the user can read on screen cannot be searched. I want the filter to use exactly the texts the row displays, and I want that rule defined once so bind and filter cannot drift apart.

So I extract two small helpers next to getItemCount. deveExibirObservacao(rota) holds the observation condition, and deveExibirFantasia(rota) holds the PJ check. onBindViewHolder calls them in place of its inline conditions, and the filter calls them when it builds the text to search. If someone later changes when the fantasia is shown, the search follows automatically.

The PJ check moves from `rota.getTipoParceiro().equalsIgnoreCase("PJ")` to `"PJ".equalsIgnoreCase(rota.getTipoParceiro())`. The filter runs on a worker thread over every stop in rotasTodas, so it must not throw for a stop without a type. That also changes bind: a stop with a null type now shows without the fantasia line instead of failing with a NullPointerException. I consider that the right outcome for a list row. I will correct the comment above that check, which claims the type must not be null.

For normalisation I use java.text.Normalizer from the standard library. Decomposing to NFD turns "Ã" into "A" plus a combining tilde and "Ç" into "C" plus a combining cedilla. Removing `\p{InCombiningDiacriticalMarks}+` then leaves the base letters. After that I upper-case with Locale.ROOT rather than the default locale, so the result does not depend on the device language. Both the query and the row texts go through the same normalizarTexto function, so whatever it does to one side it does to the other. I make that function static because it needs no adapter state.

I considered comparing each term against each field separately, as the current else-if chain does. Joining the displayed fields into one normalised string separated by a newline is simpler and gives the same answer. Terms come from splitting on `\s+`, so a term never contains a newline, and no term can match across the boundary between two fields. One `contains` per term on one string also keeps the inner loop small. It matters that this code runs for every stop on every keystroke.

The blank case stays as it is. StringUtils.isBlank(constraint) still yields rotasTodas itself with its size, and publishResults keeps assigning whatever list comes back. So clearing the search still puts the original reference back into rotasFiltradas. I also return the full list when splitting leaves no terms. After the blank check that should not happen, but the empty term list is what decides, so the guard costs nothing. Non-blank searches still produce a new ArrayList, so rotasTodas is never modified. A stop is still added at most once, because the match is one boolean per stop. The odd reassignment of `constraint` inside the loop goes away, since the query is now normalised once before the loop.

Null fields need care in the joined text. The current code skips a null parceiro, fantasia or endereco. My helper that appends to the searchable text does the same, appending only non-null values. The observation passes through deveExibirObservacao, which already requires a non-empty value. A stop whose fields are all null yields an empty string. It then fails any non-blank search, just as today.

Two more cases. First, the observation with isExibeObservacao on and text "Entrar pelo portão lateral": searching "portao" keeps that stop under the new rules and drops it today. With the flag off the observation is not searched, matching what the row shows. Second, a non-PJ partner whose record still carries a fantasia "Mercado Bom Preço": searching "mercado" keeps it today through fantasia, and drops it with the change unless the name or address contains the word.

Callers are unaffected in shape. RotaLocalActivity calls getFilter().filter(texto) on the adapter, and RotaFragment constructs it with the list and the observation flag and reads getItemCount. None of those signatures change. Only the set of stops a given search returns differs, which is the point. I also update the file's opening comment and the ClienteFilter doc so they describe the accent-insensitive, term-based search over displayed fields.

A test should pin down several things. Accents and case are ignored on both sides ("joao" finds "João", "JOÃO" finds "joao"). Every term must match, but each can come from a different field and in any order. A missing term excludes the stop. Fantasia counts only for PJ partners, in any letter case of the type. The observation counts only when the adapter flag is on. Blank input returns the very same list instance, and a stop with a null partner type neither breaks filtering nor breaks bind.

@@ -4,7 +4,8 @@
  * ids. onBindViewHolder fills a row from the filtered list and asks the activity for that stop's
  * visit data to set colours and status icons. It also starts an image load for the client picture
  * and wires clicks back to the activity. ClienteFilter reads the full list and swaps in a new
- * filtered list. Both lists start as the same list instance.
+ * filtered list; the search ignores accents and case, accepts several words in any order and
+ * looks only at the texts a row actually shows. Both lists start as the same list instance.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotalocal;
 
@@ -41,9 +42,11 @@
 import com.dorrotec.util.api.StringUtil;
 import com.dorrotec.util.api.service.IGetParam;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -320,8 +323,8 @@
         holder.lbCliente.setText(rota.getParceiro());
 
         // Observation shows only when the text is non-empty and the adapter flag is on; otherwise
-        // both the caption and the value are GONE.
-        if(StringUtil.isNotEmpty(rota.getObservacao()) && isExibeObservacao){
+        // both the caption and the value are GONE. The same rule decides whether it is searched.
+        if(deveExibirObservacao(rota)){
             holder.lbObservacao.setVisibility(View.VISIBLE);
             holder.lbObservacaoLocal.setVisibility(View.VISIBLE);
             holder.lbObservacaoLocal.setText(rota.getObservacao());
@@ -359,9 +362,9 @@
 
 
 
-        // getTipoParceiro must not be null here. Only "PJ", in any letter case, shows the fantasia
-        // line; any other type clears and hides it.
-        if(rota.getTipoParceiro().equalsIgnoreCase("PJ")){
+        // Only "PJ", in any letter case, shows the fantasia line; any other type, including a
+        // missing one, clears and hides it. The same rule decides whether it is searched.
+        if(deveExibirFantasia(rota)){
             holder.lbFantasia.setText(rota.getFantasia());
             holder.lbFantasia.setVisibility(View.VISIBLE);
         } else {
@@ -484,6 +487,22 @@
     }
 
     /**
+     * Whether a row shows the observation caption and text for this stop. Used by bind and by
+     * the search, so a stop is never found by an observation the row hides.
+     */
+    private boolean deveExibirObservacao(RotaLocalTO rota) {
+        return StringUtil.isNotEmpty(rota.getObservacao()) && isExibeObservacao;
+    }
+
+    /**
+     * Whether a row shows the fantasia line for this stop: only for the partner type "PJ", in
+     * any letter case. A missing type counts as not PJ.
+     */
+    private boolean deveExibirFantasia(RotaLocalTO rota) {
+        return "PJ".equalsIgnoreCase(rota.getTipoParceiro());
+    }
+
+    /**
      * Caches a row's views by the small integer ids that onCreateViewHolder assigns; these are
      * plain constants, not generated resource ids.
      */
@@ -540,6 +559,82 @@
 
 
     /**
+     * Joins, already normalized, the texts a row shows for this stop: partner name, fantasia when
+     * shown, address and observation when shown. Fields are separated by a line break, which no
+     * search term contains, so a term never matches across two fields.
+     */
+    private String montarTextoPesquisavel(RotaLocalTO rota) {
+
+        StringBuilder texto = new StringBuilder();
+
+        adicionarTextoPesquisavel(texto, rota.getParceiro());
+
+        if (deveExibirFantasia(rota)) {
+            adicionarTextoPesquisavel(texto, rota.getFantasia());
+        }
+
+        adicionarTextoPesquisavel(texto, rota.getEndereco());
+
+        if (deveExibirObservacao(rota)) {
+            adicionarTextoPesquisavel(texto, rota.getObservacao());
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends one field in normalized form; null fields are skipped.
+     */
+    private void adicionarTextoPesquisavel(StringBuilder texto, String valor) {
+
+        if (valor != null) {
+            texto.append(normalizarTexto(valor)).append('\n');
+        }
+    }
+
+    /**
+     * Splits the search text into normalized terms separated by whitespace. For example,
+     * " João  centro" gives "JOAO" and "CENTRO".
+     */
+    private List<String> separarTermos(String pesquisa) {
+
+        List<String> termos = new ArrayList<>();
+
+        for (String termo : normalizarTexto(pesquisa).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+
+        return termos;
+    }
+
+    /**
+     * True when every term occurs somewhere in the text, in any order.
+     */
+    private boolean contemTodosTermos(String texto, List<String> termos) {
+
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and upper-cases independently of the device language, so "João" and
+     * "joao" both become "JOAO" and "Preço" becomes "PRECO".
+     */
+    static String normalizarTexto(String texto) {
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A single filter instance is kept, and getFilter always returns it.
      */
     private ClienteFilter filtro = new ClienteFilter();
@@ -551,17 +646,21 @@
     public class ClienteFilter extends Filter {
 
         /**
-         * A blank constraint returns the full list unchanged. Otherwise a stop is kept when its
-         * partner name, fantasia or address contains the search text, ignoring case. For example,
-         * "rua" becomes "RUA" and matches the address "Rua A, 10" as "RUA A, 10". Android runs
-         * this method on a worker thread, so it only reads rotasTodas.
+         * A blank constraint returns the full list unchanged. Otherwise the search text is split
+         * into words, and a stop is kept when every word occurs, ignoring accents and case, in
+         * one of the texts its row shows: partner name, fantasia for PJ partners, address, and the
+         * observation when it is displayed. For example, "joao centro" matches the partner
+         * "João da Silva" with the address "Av. Centro, 5". Android runs this method on a worker
+         * thread, so it only reads rotasTodas.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
 
-            if (StringUtils.isBlank(constraint)) {
+            List<String> termos = StringUtils.isBlank(constraint) ? new ArrayList<String>() : separarTermos(constraint.toString());
+
+            if (termos.isEmpty()) {
 
                 filterResults.count = rotasTodas.size();
                 filterResults.values = rotasTodas;
@@ -570,30 +669,12 @@
 
                 List<RotaLocalTO> itensFiltrados = new ArrayList<>();
 
-
                 for (RotaLocalTO rota : rotasTodas) {
 
-                    String parceiro = rota.getParceiro();
-                    String fantasia = rota.getFantasia();
-                    String endereco = rota.getEndereco();
-
-
-                    if (constraint != null) {
-
-                        // Upper-cased again on each pass; after the first stop this leaves the
-                        // text unchanged.
-                        constraint = constraint.toString().toUpperCase();
-
-                        // The else-if chain adds a stop at most once even when several fields
-                        // match; null fields are skipped.
-                        if (parceiro != null && parceiro.toUpperCase().contains(constraint)) {
-                            itensFiltrados.add(rota);
-                        } else if (fantasia != null && fantasia.toUpperCase().contains(constraint)) {
-                            itensFiltrados.add(rota);
-                        } else if (endereco != null && endereco.toUpperCase().contains(constraint)) {
-                            itensFiltrados.add(rota);
-                        }
-
+                    // One boolean per stop, so a stop is added at most once even when several
+                    // fields match; null fields are skipped.
+                    if (contemTodosTermos(montarTextoPesquisavel(rota), termos)) {
+                        itensFiltrados.add(rota);
                     }
                 }
 
